The audit output says only which ping registry the relay points at. It looks the same whether pings are getting through, every send is failing, pings are discarded because no registry is set, or the listener was never installed. Anyone checking a silent zone has to search the log instead. The relay's own report should also say whether the listener is installed, what became of the pings received since start, and when a ping last went through or failed, with the reason. It must stay readable while a send hangs. The existing registry text stays at the front, and relaying itself does not change.

What dump hands back today is a single fact: the text "Ping-Registry: " followed by the current value of m_theSenderRegistry. That is a setting, not a state. The audit code appends this string to its output, so whoever reads the audit learns where pings are supposed to go and nothing about whether they arrive.

Three quite different situations hide behind that one string. If installing the listener throws an EventException, the constructor logs it and sets m_theReceiverService to null, and the object lives on looking healthy. If the registry is empty, the callback skips the sending branch without a word. If creating the sender or firing the event throws, the catch in perform logs the exception and the ping is gone. Only the first of these leaves a trace in the object that dump could pick up, the null in m_theReceiverService, and dump does not look at it.

So the need is for the relay to remember the outcome of its own work. Each received ping ends in one of three expected ways: relayed, dropped for lack of a registry, or failed with an EventException. I count receptions and each of those outcomes, and I keep the time of the last successful relay and a description of the last failure. The install error is kept as well, because when it is present all the counts are meaningless.

I consider repeating failed sends, or holding pings back until a registry is set, since the lost event is the more striking weakness. I decide against it here. The keys in the neighbouring lines and the way each event is sent on at once suggest that a ping describes the present moment, and a ping delivered late would probably mislead its receiver. Making the loss visible is useful in its own right and leaves what goes over the wire alone.

The obvious place for the figures would be plain fields guarded by m_theSyncObject, which perform already takes. That is the wrong lock for this purpose. perform holds it for the whole send, so if a remote registry stalls, an audit calling dump would stall too, at exactly the moment the status matters most. The figures therefore get a small holder, RelayStatus, whose synchronized methods use its own monitor and do nothing slow inside it.

For the same reason I count a ping as received before perform waits for m_theSyncObject. If one send hangs and further callbacks queue behind it, Received keeps growing while the other three figures stand still. The gap between Received and the sum of the outcomes is then a direct sign of pings in progress or stuck. Counting after the lock would hide the queue.

The callback also reads m_theSenderRegistry several times for one event: in the comparison with the empty string, when creating the sender, and in the debug text. setPingRegistry assigns the field without any lock, so a swap in the middle of an event can make those reads disagree. That matters more once a failure is recorded against a named registry. I read the field once inside the lock into theTarget and use that for the check, the send, the log text and the failure record. An event that has been waiting still goes to the registry in force when its turn comes, as it does now.

theTarget has to be declared ahead of the try so that the catch can name it. It starts as an empty string, but nothing ahead of the assignment inside the lock throws an EventException, so a recorded failure always carries the registry that was really used. I also make the field volatile, because the setter, the callback and dump may well run on different threads and the report should not show an outdated target.

Take an empty registry and three received pings. Under the present lines dump returns "Ping-Registry: " and nothing more, just as it would before any ping had come in. Under the new lines it returns "Ping-Registry: ; Listener: installed, Received: 3, Relayed: 0, Dropped: 3, Failed: 0". There is no Last-Relay or Last-Failure part, since neither has happened, and the reader sees at once that pings come in and are thrown away for want of a target.

Now take the registry "regA", one ping that goes through and two whose send throws. Today the answer is "Ping-Registry: regA", the same as for a perfectly working relay. Afterwards it is that text followed by "; Listener: installed, Received: 3, Relayed: 1, Dropped: 0, Failed: 2", then Last-Relay with its time and Last-Failure with its time, "[regA]" and the exception. If the constructor's install step throws instead, the text after the registry is just "Listener: not installed" with the exception in brackets.

Swapping the registry does not reset the counts. They cover the lifetime of the handler, and resetting them in setPingRegistry would misattribute a ping that is being sent at the moment of the swap. The two timestamps help with the question that follows a swap: if Last-Relay is later than Last-Failure, the latest finished send went through. The failure text carries its own registry, so an old error is not blamed on the new one.

One case falls outside the three outcomes. A runtime exception in the callback, for instance from a null registry when equals is called, is not caught today and still is not. Such a ping counts as received and as nothing else, so it widens the same gap as a stuck send. I prefer that to catching more than EventException, which would change how the event client sees the failure.

Compatibility is limited to the returned text. The constructor that ObserverService calls keeps its three parameters, dump keeps its signature, and the old string is still the beginning of the new one. I keep everything on one line separated by a semicolon and commas, because I do not know whether the audit output is plain text or markup, and a line break could look wrong in one of them. Whether anything downstream compares the complete string still has to be checked, though appending it to a report makes that unlikely. The debug output of dump gains one line with the same status.

A test should pin down the dropped case with an empty registry, the relayed case, and a send that throws, checking the counts and that the failure names the registry in force at the time. It should swap the registry after a failure and verify that the counts run on and the earlier failure still names the former registry. An install that throws should yield the not installed text. The most valuable one blocks a fake send and calls dump from a second thread, which must return promptly with Received ahead of the other figures.

@@ -3,7 +3,8 @@
  * plus the upper-cased zone. For each event received, the listener copies the start zone, memory
  * and thread-count entries (the ones ObserverThread puts into its pings) into a new event of the
  * same group and class, fired at the ping registry. While the ping registry is empty, received
- * events are dropped. setPingRegistry can swap the target at any time, and dump reports it.
+ * events are dropped. setPingRegistry can swap the target at any time. dump reports the target
+ * together with the state of the listener and what became of the received events.
  */
 package com.jalderia.fabgui.observer.data;
 
@@ -13,6 +14,8 @@
 import com.jalderia.fabgui.event.EventFactory;
 import com.jalderia.fabgui.event.EventServerService;
 import com.jalderia.fabgui.event.SelfCheckEventNotification;
+
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,8 @@
    private static final Logger LOG = Logger.getLogger(EventHandler.class);
 
    // members
-   private String m_theSenderRegistry = "";
+   /** Volatile, since it can be swapped while events are relayed and dump is called. */
+   private volatile String m_theSenderRegistry = "";
    /**
     * Left null when installing the listener fails, so a handler whose install failed relays
     * nothing.
@@ -38,6 +42,8 @@
     * Lock that makes relay callbacks forward one event after another instead of overlapping.
     */
    private Object m_theSyncObject = null;
+   /** What became of the listener and of the received events, reported by dump. */
+   private final RelayStatus m_theStatus = new RelayStatus();
 
    /**
     * Constructor.
@@ -77,6 +83,11 @@
             /** {@inheritDoc} */
             public void perform(EventDataContainer theData)
                {                           
+               // Counted before waiting for the lock, so events held up by a slow send show as well.
+               m_theStatus.received();
+
+               String theTarget = "";
+
                try
                   {
                   synchronized (m_theSyncObject)
@@ -85,13 +96,17 @@
 
                      EventServerService theSenderService = null;
    
+                     // Read once per event, so that check, send and status all mean the same
+                     // registry even if setPingRegistry swaps it meanwhile.
+                     theTarget = m_theSenderRegistry;
+
                      // An empty ping registry turns relaying off; the field must not be null,
                      // since equals is called on it.
-                     if (!m_theSenderRegistry.equals(""))
+                     if (!theTarget.equals(""))
                         {
                         // A fresh sender service is created for every received event rather than
                         // kept in a field.
-                        theSenderService = EventFactory.createEventServerService(m_theSenderRegistry,
+                        theSenderService = EventFactory.createEventServerService(theTarget,
                                                                                  "SenderObserver");
 
                         String theKeys[] = { "STARTZONE",
@@ -106,14 +121,21 @@
                         // Fired under the same group and class the listener subscribed to.
                         theSenderService.fireEvent("OBSERVER", m_theClass);
    
-                        LOG.debug("Event "+m_theClass+" sent to group OBSERVER ["+m_theSenderRegistry+"].");
+                        m_theStatus.relayed();
+
+                        LOG.debug("Event "+m_theClass+" sent to group OBSERVER ["+theTarget+"].");
+                        }
+                     else
+                        {
+                        m_theStatus.dropped();
                         }
                      }
                   }
                catch (EventException evex)
                   {
-                  // A failed send is only logged, so that event is lost and the exception does not
-                  // leave perform.
+                  // A failed send is recorded and logged but not repeated, so that event is lost
+                  // and the exception does not leave perform.
+                  m_theStatus.failed(theTarget, evex);
                   LOG.error("Error sending the event: "+evex);
                   }
                }
@@ -125,6 +147,7 @@
       catch (EventException evex)
          {
          LOG.error("Error installing the events: "+evex);
+         m_theStatus.installFailed(evex);
 
          // set to null
          m_theReceiverService = null;
@@ -132,19 +155,22 @@
       }
    
    /**
-    * Dumps all settings to logfile.
+    * Dumps all settings and the relay status to logfile. Does not wait for a running send.
     * 
-    * @return data information 
+    * @return ping registry, followed by the relay status
     */
    public String dump()
       {
+      String theRelayStatus = m_theStatus.describe();
+
       LOG.debug("Sender-Registry:    "+m_theSenderRegistry);
-
-      return "Ping-Registry: "+m_theSenderRegistry;
-      }
-
-   /**
-    * Sets the ping registry for delayed events.
+      LOG.debug("Relay-Status:       "+theRelayStatus);
+
+      return "Ping-Registry: "+m_theSenderRegistry+"; "+theRelayStatus;
+      }
+
+   /**
+    * Sets the ping registry used from the next event on. The counts reported by dump run on.
     * 
     * @param thePingRegistry ping registry
     */
@@ -153,6 +179,73 @@
       m_theSenderRegistry = thePingRegistry;
       }
 
+   /**
+    * Relay status since construction. It uses its own monitor instead of m_theSyncObject, so
+    * reading it never waits for a send.
+    */
+   private static class RelayStatus
+      {
+      private String m_theInstallError = null;
+      private long m_theReceived = 0;
+      private long m_theRelayed = 0;
+      private long m_theDropped = 0;
+      private long m_theFailed = 0;
+      private Date m_theLastRelay = null;
+      private String m_theLastFailure = null;
+
+      synchronized void installFailed(final EventException theCause)
+         {
+         m_theInstallError = theCause.toString();
+         }
+
+      synchronized void received()
+         {
+         m_theReceived++;
+         }
+
+      synchronized void relayed()
+         {
+         m_theRelayed++;
+         m_theLastRelay = new Date();
+         }
+
+      synchronized void dropped()
+         {
+         m_theDropped++;
+         }
+
+      synchronized void failed(final String theRegistry, final EventException theCause)
+         {
+         m_theFailed++;
+         m_theLastFailure = new Date()+" ["+theRegistry+"]: "+theCause;
+         }
+
+      synchronized String describe()
+         {
+         // without a listener nothing is received, so the counts would say nothing
+         if (m_theInstallError != null)
+            {
+            return "Listener: not installed ("+m_theInstallError+")";
+            }
+
+         String theText = "Listener: installed, Received: "+m_theReceived
+                          +", Relayed: "+m_theRelayed
+                          +", Dropped: "+m_theDropped
+                          +", Failed: "+m_theFailed;
+
+         if (m_theLastRelay != null)
+            {
+            theText += ", Last-Relay: "+m_theLastRelay;
+            }
+         if (m_theLastFailure != null)
+            {
+            theText += ", Last-Failure: "+m_theLastFailure;
+            }
+
+         return theText;
+         }
+      }
+
    }
 
 // end of file
